When pull-to-refresh fails, the list is already cleared but the "more pages" state from before the refresh is kept. The next pull-up then asks for page 2 and shows it with page 1 missing. Load-more should never skip page 1 when nothing is loaded, and should not rely on state left over from before a refresh.

onRefresh clears `list`, notifies the adapter, sets `Age` to 1 and calls GetboxMessage. It leaves `IS_LOADMORE` untouched, so that flag still describes the last page loaded before the refresh. If the refresh request then fails, in onError or on a non-zero result code, the rollback `if (Age > 1) Age--` does nothing because `Age` is already 1. The screen is left with an empty list while `IS_LOADMORE` may still be true. onLoadMore only checks that flag, so it increments `Age` and requests the following page.

Example: two full pages were loaded, so the list holds 20 items, `Age` is 2 and `IS_LOADMORE` is true. The user refreshes, the list is cleared and the request fails. A pull-up now sends page_num "2". Because `Age` is no longer 1, the response goes through the `new Adapter_Consult(list, true)` branch, and the user sees items 11–20 with the first page never loaded. The same empty-list situation happens when the very first load fails. In that case `IS_LOADMORE` is still false, so the user only gets "没有更多数据" and has no way to retry except pulling down.

I fix this in two places. First, onRefresh resets `IS_LOADMORE` to false together with `Age`, because the flag belongs to the list that was just thrown away. Only a successful page 1 of exactly 10 items turns it back on. Second, onLoadMore checks whether `list` is empty before anything else. If it is, there is no "next" page yet, so it sets `Age` to 1 and requests page 1 instead of showing the toast or moving forward. I considered keeping the old items until page 1 succeeds, but that needs the previous `Age` restored on failure and changes more of the refresh flow. Guarding load-more directly is smaller and fixes the case where the initial load fails as well.

With the new lines, the earlier example goes like this: the refresh fails, `IS_LOADMORE` is false and the list is empty, so a pull-up sends page_num "1". The success path then installs the one-argument adapter and sets the flag from that page's size. A user-visible difference: on an empty screen, pulling up now retries page 1 instead of saying there is no more data. When the list is not empty, behaviour is unchanged. The load-more spinner still stops, because stopRefresh runs in every callback of GetboxMessage. A test should cover a failed refresh followed by load-more and assert that the request page is 1.

@@ -216,6 +216,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is held yet (the first load or a refresh failed), so page 1 is requested again
+        // instead of the page after it.
+        if (list.isEmpty()) {
+            Age = 1;
+            GetboxMessage();
+            return;
+        }
         // When the last page was short, no request is made and the load-more spinner is stopped at
         // once.
         if (!IS_LOADMORE) {
@@ -234,6 +241,8 @@
         list.clear();
         rec_consult.getAdapter().notifyDataSetChanged();
         Age = 1;
+        // The old list is gone, so load-more stays off until page 1 comes back full.
+        IS_LOADMORE = false;
         GetboxMessage();
     }
 
